The cloud sync can be cancelled and unscheduled from one place, but nothing in the app can put it on a periodic schedule or ask whether it is on one. The unscheduling is also incomplete. It removes only a periodic sync registered with empty extras, so one registered with any other extras outlives a data clear. I would like to be able to start a periodic cloud sync at a chosen interval, read back the interval and whether it is active, and have the existing cancel remove every periodic schedule for the authority.

Today `cancelCloudSync` looks up the account. If there is one, it calls `ContentResolver.cancelSync` for the cloud authority and then `ContentResolver.removePeriodicSync` with a fresh empty `Bundle`. The comment above that call already names the weakness: periodic syncs are keyed by account, authority and extras. So this only removes a periodic sync that was registered with empty extras. Every other method in the class is a one-off `requestSync` with a manual "force" flag. None of them registers, inspects or adjusts a recurring schedule, even though the cancel method is written as if one could exist.

The app data cleaner calls `cancelCloudSync`, probably when the user's data is wiped. That is exactly the moment every recurring sync for the authority should stop. Suppose a periodic sync was registered with extras such as `sync_my_challenges` set to true. The present code passes an empty `Bundle`, finds no match for it, and leaves that schedule running for an account whose local data is gone.

The missing half is scheduling, and it belongs in this class. It is the class that knows the authority string, resolves the account through `AccountHelper`, and already owns the unscheduling. I plan a `schedulePeriodicCloudSync(Context, long intervalSeconds)` that registers the periodic sync with empty extras. That matches what the current cancel comment expects. It also means the adapter gets the same extras-free call on each period, rather than one of the operation flags used by the expedited requests.

Periodic syncs only run while automatic sync is enabled for the account and authority. So before adding the periodic sync, the new method calls `ContentResolver.setSyncAutomatically(account, authority, true)`. This has a visible side effect: it turns on the per-authority auto-sync setting. I accept that, because a schedule that silently never fires would be worse. I do not touch the master sync switch, which stays the user's to decide. The method returns a boolean: false when `AccountHelper` gives no account and so nothing could be registered, true once the schedule is in place.

The interval must be positive. A zero or negative value makes no sense as a period, so the method throws an `IllegalArgumentException` naming the value. It does not quietly substitute a default. I am not clamping to a platform minimum myself. The platform probably applies its own floor, and a second copy of that rule here would only drift. Calling the method again with a different interval replaces the period of the existing schedule, because the account, authority and empty extras are the same. That is the behaviour I want for changing the interval later.

For reading state back, I add `getPeriodicCloudSyncInterval(Context)`. It walks `ContentResolver.getPeriodicSyncs(account, authority)` and returns the `period` of the entry whose `extras` bundle is empty, which is the one the new scheduling method adds. It returns 0 when there is no account or no such entry. I also add `isPeriodicCloudSyncScheduled(Context)`, which is true only when that interval is positive and `ContentResolver.getSyncAutomatically` is still on for the account and authority. A user can switch auto-sync off in system settings after the schedule was registered. In that case the periodic entry still exists but will not fire, and the boolean should say so.

For the cancel side, I considered keeping the empty-bundle call and adding the loop beside it. That would be redundant: any periodic sync registered with empty extras is already in the list that `getPeriodicSyncs` returns. So `cancelCloudSync` now reads the authority once into a local, cancels as before, then removes each registered periodic sync using its own `extras`. `getPeriodicSyncs` hands back a list built for the caller, so removing entries while iterating over it does not disturb the iteration. The doc comment says only that the periodic schedule is removed, and the inline comment above the removal says that only the empty-extras sync goes away. Both have to be rewritten, because after this change that is no longer true.

I leave `cancelCloudSync` alone in one respect: it does not switch automatic sync back off. The scheduling method turns it on, so the symmetry is tempting. But cancel already has a caller whose expectations are only about stopping and unscheduling. Flipping a system setting there would be a behaviour change the task does not ask for. Once every periodic entry is gone, nothing recurring remains to run anyway. The request methods are untouched too. They still send manual, mostly expedited syncs with their operation flags, so the prize, personal-records and heart-rate call sites get exactly what they get today.

The class header comment currently says the class builds requests and provides one method that cancels and unschedules the sync. It needs to mention the periodic schedule and that the schedule carries empty extras, so a reader of the adapter knows why some runs arrive with no operation flag. The rest of the header stays true, including the note that the methods share no state and look up account and authority afresh. The new methods follow that rule as well.

The only new import is `android.content.PeriodicSync`, placed with the other `android.content` imports. `List` is already imported for the physical-activities method, and `Bundle.isEmpty()` and the public `period` and `extras` fields of `PeriodicSync` come with the platform, so nothing else is needed.

A concrete case with an account present. Today there is no way to schedule. If a periodic sync with extras `{sync_my_challenges=true}` exists, `cancelCloudSync` leaves it registered.

After the change, `schedulePeriodicCloudSync(context, 3600)` returns true. `getPeriodicCloudSyncInterval` then returns 3600 and `isPeriodicCloudSyncScheduled` returns true. A second call with 7200 makes the interval read 7200, still as a single entry. `cancelCloudSync` removes both the empty-extras entry and the challenges entry, after which the interval reads 0 and the boolean is false.

The null-account path stays silent throughout. With no account, `cancelCloudSync` still does nothing, `schedulePeriodicCloudSync` returns false, the interval is 0 and the boolean is false. Only a non-positive interval throws, and it throws before the account is even looked up. So `schedulePeriodicCloudSync(context, 0)` fails the same way whether or not the user is signed in.

Tests should pin down several things against a mocked `ContentResolver`, or on a device with a test account. The registered extras must be empty. Auto-sync must be turned on for the authority. Rescheduling must update the period rather than add a second entry. Cancel must remove entries with non-empty extras as well as the empty one. The scheduled flag must turn false when auto-sync is disabled while the entry stays registered. The exception for zero and negative intervals also needs a case.

@@ -1,17 +1,20 @@
 /*
  * Builds and submits sync requests for the account returned by AccountHelper, against the
- * authority named by R.string.authority_cloud_sync, and provides one method that cancels and
- * unschedules that sync. Each request method fills a Bundle with a boolean flag naming the
- * operation, plus the int or string arguments it needs, and passes it to
- * ContentResolver.requestSync. That call delivers the extras to the sync adapter registered for
- * the authority. The methods share no state, and each looks up the account and authority afresh,
- * so they can be called in any order.
+ * authority named by R.string.authority_cloud_sync, can put that sync on a periodic schedule and
+ * report that schedule, and provides one method that cancels and unschedules it. Each request
+ * method fills a Bundle with a boolean flag naming the operation, plus the int or string
+ * arguments it needs, and passes it to ContentResolver.requestSync. That call delivers the extras
+ * to the sync adapter registered for the authority. The periodic schedule is registered with
+ * empty extras, so the adapter receives no operation flag when it runs on that schedule. The
+ * methods share no state, and each looks up the account and authority afresh, so they can be
+ * called in any order.
  */
 package sync;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,17 +26,43 @@
 
 public class SyncRequests {
     /**
-     * Cancels any running or pending sync for the authority and removes its periodic schedule;
-     * when AccountHelper returns no account nothing is done.
+     * Cancels any running or pending sync for the authority and removes every periodic schedule
+     * registered for it, whatever its extras; when AccountHelper returns no account nothing is
+     * done.
      */
     public static void cancelCloudSync(Context context) {
         Account account = AccountHelper.getAccount(context);
         if (account != null) {
-            ContentResolver.cancelSync(account, context.getString(R.string.authority_cloud_sync));
+            String authority = context.getString(R.string.authority_cloud_sync);
+            ContentResolver.cancelSync(account, authority);
             // Periodic syncs are matched by their extras as well as by account and authority, so
-            // this empty Bundle removes only a periodic sync that was added with empty extras.
-            ContentResolver.removePeriodicSync(account, context.getString(R.string.authority_cloud_sync), new Bundle());
-        }
+            // each registered one is removed with its own extras, not only one with empty extras.
+            List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, authority);
+            for (PeriodicSync periodicSync : periodicSyncs) {
+                ContentResolver.removePeriodicSync(account, authority, periodicSync.extras);
+            }
+        }
+    }
+
+    /**
+     * Turns on automatic sync for the authority and registers a periodic sync with empty extras
+     * that runs about every intervalSeconds seconds. Calling it again replaces the interval of the
+     * existing schedule instead of adding a second one. Returns false when AccountHelper returns
+     * no account, so nothing could be scheduled.
+     */
+    public static boolean schedulePeriodicCloudSync(Context context, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        Account account = AccountHelper.getAccount(context);
+        if (account == null) {
+            return false;
+        }
+        String authority = context.getString(R.string.authority_cloud_sync);
+        // Periodic syncs only run while automatic sync is on for the account and authority.
+        ContentResolver.setSyncAutomatically(account, authority, true);
+        ContentResolver.addPeriodicSync(account, authority, new Bundle(), intervalSeconds);
+        return true;
     }
 
     public static void requestDeleteWorkoutSync(Context context, int idCr) {
@@ -155,4 +184,35 @@
         bundle.putInt("partition_date", partitionDate);
         ContentResolver.requestSync(account, context.getString(R.string.authority_cloud_sync), bundle);
     }
+
+    /**
+     * Returns the interval in seconds of the periodic sync registered with empty extras, the one
+     * schedulePeriodicCloudSync adds, or 0 when there is no account or no such schedule.
+     */
+    public static long getPeriodicCloudSyncInterval(Context context) {
+        Account account = AccountHelper.getAccount(context);
+        if (account == null) {
+            return 0;
+        }
+        List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, context.getString(R.string.authority_cloud_sync));
+        for (PeriodicSync periodicSync : periodicSyncs) {
+            if (periodicSync.extras.isEmpty()) {
+                return periodicSync.period;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the periodic sync added by schedulePeriodicCloudSync is registered and automatic
+     * sync is still on for the authority, so that schedule can actually run.
+     */
+    public static boolean isPeriodicCloudSyncScheduled(Context context) {
+        Account account = AccountHelper.getAccount(context);
+        if (account == null) {
+            return false;
+        }
+        return getPeriodicCloudSyncInterval(context) > 0
+                && ContentResolver.getSyncAutomatically(account, context.getString(R.string.authority_cloud_sync));
+    }
 }
